The picture gallery decodes every drawable at its full pixel size each time a card is bound, even though a card only shows a small thumbnail. Large source pictures therefore cost far more memory and decode time than the grid needs, and scrolling through many of them risks running out of memory. The screen that builds the gallery should be able to pass a target thumbnail size so that cards are decoded smaller. Existing callers that pass no size must keep today's full-size decoding, and card taps must keep opening the same picture index.

Today onBindViewHolder calls BitmapFactory.decodeResource with the item view's resources and the resource id at the given position, with no options. The comment right above that call already says so: the resource is decoded at full size on every bind, on the calling thread. The bitmap then goes into the card's ImageView, and the view scales it down to fit. The full pixel buffer stays in memory for as long as that card is bound, even though most of it is never shown.

The cause is simple. The adapter has no idea how big a card is meant to be, and the decode call gets no BitmapFactory.Options. So there is nothing to ask the decoder for a smaller result. I want the adapter to accept an optional target size and use the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass sets inSampleSize, so the decoder itself skips pixels instead of building the full image first.

I add a third constructor argument, maxDecodeSize, kept in a public final field next to context and images. The existing two-argument constructor delegates to it with 0, and 0 or less means decode at full size. One caller builds the adapter as new ImageGalleryAdapter(this, GameResources.pictures). With this default, that caller compiles unchanged and gets exactly the bitmaps it gets today. Turning the smaller decode on is the caller's choice, not a silent change. The Intrinsics check and its "mContext" message move into the three-argument constructor, so both paths still reject a null context the same way.

Another option is to read the ImageView's measured size at bind time and decode to that. But a view recycled from the pool may not have been measured yet during binding, so its width can be zero. That would make results depend on layout timing. A fixed size passed in by the screen is predictable, and that screen is where the grid's column width is known. I also don't scale with createScaledBitmap after a full decode, because that still allocates the full bitmap first, which is exactly the cost I want to avoid.

The decode logic goes into a private decodeImage(Resources, int) method so that onBindViewHolder stays short. The sample size is worked out in a small static computeSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while both halved edges would still be at least maxSize. The decoded bitmap therefore never drops below the requested size on its shorter edge, so thumbnails don't come out blurry when the view scales them. Powers of two are what inSampleSize rounds to anyway, so this matches the decoder's behaviour rather than fighting it. Taking a Resources parameter needs the android.content.res.Resources import.

Edge cases follow. If the bounds pass fails, outWidth and outHeight are set to -1. computeSampleSize returns 1 for any non-positive dimension, so the second pass just behaves like today's full decode. An image already smaller than the target also gets 1. decodeResource probably still applies its usual density scaling after subsampling, so the final pixel size can differ from the raw sample result by the density ratio. For a thumbnail target that is acceptable. A null entry in images still throws at intValue exactly as before, since the call site keeps that expression. The comment about that is updated so it no longer claims a full-size decode in every case.

Two examples. A 2048 by 1536 picture with maxDecodeSize 300 currently decodes to a 2048 by 1536 bitmap. With the new lines the loop goes like this. Halving once gives 1024 by 768, both at least 300, so the sample becomes 2. Halving again gives 512 by 384, still at least 300, so the sample becomes 4. The next halving would give 256 by 192, which fails, so the result is 512 by 384, about a sixteenth of the pixels. A 400 by 400 picture with the same limit would halve to 200, below 300, so the sample stays 1 and the bitmap is unchanged.

The click handling is untouched. ImageCardClickListener is still created with the adapter and the bound position, and it still uses the adapter's public context to start the coloring activity. The position a tap reports doesn't change. The class header comment needs one adjustment: it now says the bind decodes a subsampled bitmap when a size is given. The other sentences stay accurate.

Tests should pin computeSampleSize directly, since it is a pure function. For 2048, 1536 and 300 it should give 4. For 400, 400 and 300 it should give 1. For -1, -1 and 300 it should give 1. An exact match such as 600, 600 and 300 should give 2, because the halved edge equals the limit and the comparison is at-or-above. Separately, an instrumented check can confirm that an adapter built with a limit binds a bitmap no larger than the source. It should also confirm that the two-argument constructor still binds the full-size bitmap.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView one card per drawable resource id in images, and the item count equals the
  * array length. onCreateViewHolder inflates item_card_picture, and the holder caches its
- * image_gallery ImageView. onBindViewHolder decodes the resource at that position into a bitmap
- * and attaches an ImageCardClickListener carrying the same position. A tap on a card therefore
+ * image_gallery ImageView. onBindViewHolder decodes the resource at that position into a bitmap,
+ * subsampled by a power of two when a decode size is given, and attaches an
+ * ImageCardClickListener carrying the same position. A tap on a card therefore
  * opens the coloring screen with that card's index.
  */
 package app.pixelart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -24,11 +26,21 @@
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     public final Context context;
     public final Integer[] images;
+    /**
+     * Target edge length, in pixels, for decoded card bitmaps. The decoder halves the image while
+     * both edges stay at or above this value. Zero or less decodes at full size.
+     */
+    public final int maxDecodeSize;
 
     public ImageGalleryAdapter(Context context, Integer[] images) {
+        this(context, images, 0);
+    }
+
+    public ImageGalleryAdapter(Context context, Integer[] images, int maxDecodeSize) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.images = images;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -42,9 +54,9 @@
     @Override
     public final void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageViewHolder holder2 = (ImageViewHolder) holder;
-        // The resource is decoded at full size on every bind, on the calling thread. A null array
-        // entry would throw at intValue.
-        Bitmap decodeResource = BitmapFactory.decodeResource(holder2.itemView.getResources(), this.images[position].intValue());
+        // The resource is decoded on every bind, on the calling thread, and is subsampled when
+        // maxDecodeSize is set. A null array entry would throw at intValue.
+        Bitmap decodeResource = decodeImage(holder2.itemView.getResources(), this.images[position].intValue());
         ImageView imageView = holder2.imageView;
         imageView.setImageBitmap(decodeResource);
         // A new listener replaces the old one on each bind, so a recycled holder reports the
@@ -55,6 +67,37 @@
     @Override
     public final int getItemCount() {
         return this.images.length;
+    }
+
+    /**
+     * Decodes the drawable resource, subsampled toward maxDecodeSize, or at full size when no
+     * limit is set.
+     */
+    private Bitmap decodeImage(Resources resources, int resId) {
+        if (this.maxDecodeSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDecodeSize);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxSize once divided. Returns 1 when
+     * the bounds are unknown or the image is already small.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
